In the place search list, a row's identifier is just the hash of its `objectId`. When the same place appears under recent searches and again under destinations, or twice in one section, those rows share an identifier, so the list cannot tell them apart when it updates or looks a row up.

Every result row in a displayed list should have its own identifier, and it should stay the same when the same results are loaded again. The identifier no longer has to equal the `objectId` hash. Sections, titles, order, row contents, map icons and the Google footer and logo must stay as they are.

`loadSectionsToDisplay` sorts the incoming `UISearchPlaceItem` values into four mutable lists by type and then turns each non-empty list into a `Section`. Each row comes from `setSelectableItem`, which sets the identifier to `item.objectId.hashCode().toLong()`. Nothing in that expression depends on the section the row goes into or on the rows already built, so two rows for one place always get the same identifier.

This is easy to reach, because the same method puts recent searches, recent stays, destinations and hotels into one list. Someone who searched for a city earlier and types its name again can plausibly get it both as a `UIRecentSearchItem` and as a destination. Whether the two carry the same `objectId` depends on how the view model fills them, but the field is presumably there to identify the place, so I treat a match as normal.

The list adapter probably uses the identifier to match old rows with new ones and to find a row's position. With two equal identifiers, such a lookup can only return one of the rows, and an update can treat one as the other. The symptoms would be wrong animations or a row that is not refreshed, which are hard to trace back to this assignment.

Take an `objectId` that is the string "ab", whose hash is 3105. Today a recent search and a destination with that ID both get identifier 3105. Different IDs can clash too: "Aa" and "BB" both hash to 2112, so two unrelated destinations with those IDs also share an identifier.

One option is to drop the repeated row, but I reject it because it changes what the user sees. A destination row has a map icon that calls `selectUISearchItem(item, false)`, and a recent search row has none. Two recent searches for one place may also differ in their `subLabel`. Equal IDs therefore do not prove that one of the rows is redundant.

Another option is to hash the section, label and subtitle together with the ID. That makes clashes rarer but does not rule them out, and two rows with identical content would still collide. Numbering the rows by position would make them unique, but then every identifier below an inserted row would shift, which defeats the purpose of having identifiers.

I therefore build the identifier from three parts in separate bit ranges of the `Long`. The low 32 bits hold the hash, the bits from 32 upwards hold an occurrence number, and the bits from 56 upwards hold the section's ordinal plus one. The occurrence number counts earlier rows in the same section that have the same hash. Counting by hash instead of by `objectId` is deliberate, because it also separates "Aa" from "BB".

With the new code, the recent search for "ab" gets 72057594037931041, which is 1 shifted left by 56 plus 3105. The destination gets 216172782113786913, because `DESTINATIONS` is the third section. If "ab" came twice among the destinations, the second row would get 216172786408754209, which is higher by exactly 2 to the power of 32. "Aa" followed by "BB" gives 216172782113785920 and 216172786408753216.

The identifier now needs to know its section, and the present structure makes that awkward. The section exists only as the choice of a local list, and its title, map icon and footer rule are spread over the `when` and four `if` blocks. Passing a section number alongside `isMapItem` would add one more thing to keep in step by hand. I prefer a private enum, `ResultSection`, that holds the title, the map icon flag and whether the section is backed by Google, declared in display order.

`ResultSection.of` keeps the present type checks in the same order, including the fallback to destinations for any other type. `buildRowsBySection` groups the items with `groupBy`, which keeps their incoming order within each section and creates no entry for a section without items. The display loop then walks the enum and skips sections that are missing from the map, which matches the present `isNotEmpty` checks.

The footer rule needs care. Today the Google mention goes under hotels if there are any, and under destinations only if there are no hotels. That is the same as choosing the last Google-backed section that has rows, so `lastGoogleSection` expresses both cases. The logo condition, at least one destination or hotel, becomes `lastGoogleSection != null`. The recent sections now pass `footer = null` explicitly, as destinations already do when hotels exist, and the check against `VALID_SEARCH_SIZE` stays.

Some numeric edges matter. A hash can be negative, and converting it directly to `Long` would set all the upper bits, so I mask it with `0xFFFFFFFFL` before combining. The occurrence has 24 bits before it would reach the section bits, far more than a search list needs. The largest section value is 4, so the result is always positive.

Identifiers are stable in the sense that matters here: the same results in the same order always give the same values. If two rows with equal hashes in one section swap places, their identifiers follow the position, and the adapter then sees changed content in both rows, which is harmless. Any code that looks up a row by the plain `objectId` hash would stop finding it, so that still has to be checked, although such a lookup is already ambiguous today when a place is repeated.

A test should feed in one place as a recent search and as a destination and check that both rows are present with different identifiers. It should also cover a repeated ID within one section, two IDs with equal hashes such as "Aa" and "BB", a negative hash, and loading the same list twice with equal identifiers. To protect the restructuring, it should check section order and titles, and the position of the footer with destinations only, with hotels only and with both. It should confirm that recent results alone bring no logo and that only destination rows have the map icon.

@@ -3,8 +3,9 @@
  * the host activity. Once the view exists it switches the view model out of map mode and observes
  * three LiveData streams. The result list is sorted by item type into recent searches, recent
  * stays, destinations and hotels, with a "nearby" entry first when the term is empty and a Google
- * logo section last when destinations or hotels exist. Error resources and empty-result strings
- * fill the matching empty layouts, and refreshing asks the view model to search again.
+ * logo section last when destinations or hotels exist. Each result row has an identifier of its
+ * own, even when a place occurs more than once. Error resources and empty-result strings fill the
+ * matching empty layouts, and refreshing asks the view model to search again.
  */
 package com.solsanor.quabetra.fragment
 
@@ -40,6 +41,37 @@
  */
 private const val VALID_SEARCH_SIZE = 2
 
+/**
+ * Positions of the occurrence number and the section number in a row identifier; the 32 bits below
+ * them hold the hash of the objectId.
+ */
+private const val OCCURRENCE_SHIFT = 32
+private const val SECTION_SHIFT = 56
+
+/**
+ * The sections that hold search results, declared in display order.
+ */
+private enum class ResultSection(
+    @StringRes val titleRes: Int,
+    val hasMapIcon: Boolean = false,
+    val isGoogleBacked: Boolean = false
+) {
+    RECENT_SEARCHES(R.string.search_location_section_recent_search),
+    RECENT_STAYS(R.string.search_location_section_recent_stays),
+    DESTINATIONS(R.string.search_place_section_header_destinations, hasMapIcon = true, isGoogleBacked = true),
+    HOTELS(R.string.search_place_section_header_hotels, isGoogleBacked = true);
+
+    companion object {
+        // Every type that is not a hotel, recent search or recent stay is a destination.
+        fun of(item: UISearchPlaceItem): ResultSection = when (item) {
+            is UISearchHotelItem -> HOTELS
+            is UIRecentSearchItem -> RECENT_SEARCHES
+            is UIRecentStaySuggestion -> RECENT_STAYS
+            else -> DESTINATIONS
+        }
+    }
+}
+
 class SearchLocationListFragment : LBSectionedListFragment() {
 
     /**
@@ -105,66 +137,30 @@
         if (viewModel.searchTerm == "")
             sections.add(getNearbySection())
 
-        val hotelList = mutableListOf<LBSelectableItem>()
-        val destinationList = mutableListOf<LBSelectableItem>()
-        val localSearchList = mutableListOf<LBSelectableItem>()
-        val internalSuggestionList = mutableListOf<LBSelectableItem>()
+        val rowsBySection = buildRowsBySection(searchPlaces)
+        val lastGoogleSection = ResultSection.values().lastOrNull { it.isGoogleBacked && it in rowsBySection }
         var googleHeader: GoogleMentionItem? = null
-
-        // Every type that is not a hotel, recent search or recent stay becomes a destination and
-        // gets the map icon.
-        searchPlaces.forEach { uiItem ->
-            when (uiItem) {
-                is UISearchHotelItem -> hotelList.add(setSelectableItem(uiItem))
-                is UIRecentSearchItem -> localSearchList.add(setSelectableItem(uiItem))
-                is UIRecentStaySuggestion -> internalSuggestionList.add(setSelectableItem(uiItem))
-                else -> destinationList.add(setSelectableItem(uiItem, true))
-            }
-        }
 
         if (viewModel.searchTerm.length > VALID_SEARCH_SIZE) {
             googleHeader = googleMentionItem { }
         }
 
-        if (localSearchList.isNotEmpty())
+        // The Google footer goes under the last Google-backed section only, so it appears at most
+        // once.
+        for (resultSection in ResultSection.values()) {
+            val rows = rowsBySection[resultSection] ?: continue
             sections.add(
                 Section(
-                    title = getString(R.string.search_location_section_recent_search),
-                    items = localSearchList
+                    title = getString(resultSection.titleRes),
+                    items = rows,
+                    footer = if (resultSection == lastGoogleSection) googleHeader else null
                 )
             )
-
-        if (internalSuggestionList.isNotEmpty())
-            sections.add(
-                Section(
-                    title = getString(R.string.search_location_section_recent_stays),
-                    items = internalSuggestionList
-                )
-            )
-
-        // If there are no hotels, the Google footer goes under destinations; otherwise it goes
-        // under hotels, so it appears at most once.
-        if (destinationList.isNotEmpty())
-            sections.add(
-                Section(
-                    title = getString(R.string.search_place_section_header_destinations),
-                    items = destinationList,
-                    footer = if (hotelList.isEmpty()) googleHeader else null
-                )
-            )
-
-        if (hotelList.isNotEmpty())
-            sections.add(
-                Section(
-                    title = getString(R.string.search_place_section_header_hotels),
-                    items = hotelList,
-                    footer = googleHeader
-                )
-            )
+        }
 
         // The logo section is added whenever at least one Google-backed section is present, even
         // when the term is too short for the footer.
-        if (!destinationList.isNullOrEmpty() || !hotelList.isNullOrEmpty()) {
+        if (lastGoogleSection != null) {
             sections.add(getGoogleLogoSection())
         }
 
@@ -172,16 +168,51 @@
     }
 
     /**
-     * Builds one row whose tap calls selectUISearchItem(item); with isMapItem, a map icon on the
-     * right calls selectUISearchItem(item, false) instead.
-     */
-    private fun setSelectableItem(item: UISearchPlaceItem, isMapItem: Boolean = false): LBSelectableItem {
+     * Builds the rows of each section in the order of searchPlaces. Sections without results are
+     * missing from the map.
+     */
+    private fun buildRowsBySection(searchPlaces: List<UISearchPlaceItem>): Map<ResultSection, List<LBSelectableItem>> {
+        return searchPlaces
+            .groupBy { ResultSection.of(it) }
+            .mapValues { (resultSection, uiItems) ->
+                // Counts hashes, not IDs, so that different IDs with equal hashes are told apart too.
+                val hashCounts = mutableMapOf<Int, Int>()
+                uiItems.map { uiItem ->
+                    val hash = uiItem.objectId.hashCode()
+                    val occurrence = hashCounts[hash] ?: 0
+                    hashCounts[hash] = occurrence + 1
+                    setSelectableItem(uiItem, resultSection, getRowIdentifier(resultSection, occurrence, hash))
+                }
+            }
+    }
+
+    /**
+     * Keeps section, occurrence and hash in separate bits, so rows that differ in any of them get
+     * different identifiers.
+     */
+    private fun getRowIdentifier(resultSection: ResultSection, occurrence: Int, hash: Int): Long {
+        val sectionBits = (resultSection.ordinal + 1L) shl SECTION_SHIFT
+        val occurrenceBits = occurrence.toLong() shl OCCURRENCE_SHIFT
+        // The mask stops a negative hash from filling the upper bits.
+        val hashBits = hash.toLong() and 0xFFFFFFFFL
+        return sectionBits or occurrenceBits or hashBits
+    }
+
+    /**
+     * Builds one row whose tap calls selectUISearchItem(item); in a section with map icons, the
+     * icon on the right calls selectUISearchItem(item, false) instead.
+     */
+    private fun setSelectableItem(
+        item: UISearchPlaceItem,
+        resultSection: ResultSection,
+        rowIdentifier: Long
+    ): LBSelectableItem {
         val selectableItem = LBSelectableItem()
         selectableItem.label = item.label
         selectableItem.subtitle = item.subLabel
         selectableItem.onClick = View.OnClickListener { viewModel.selectUISearchItem(item) }
         selectableItem.imageRes = item.leftIconRes
-        if (isMapItem) {
+        if (resultSection.hasMapIcon) {
             selectableItem.rightIconRes = R.drawable.ic_map
             selectableItem.rightIconColor = R.attr.colorPrimary.fetchSystemColor(requireContext())
             // Runs on each bind, giving the recycled right icon a borderless ripple from the theme
@@ -197,9 +228,8 @@
         // colour for selected text.
         selectableItem.treatedSearchString = viewModel.treatedSearchString
         selectableItem.textSelectedColor = R.attr.colorPrimary.fetchSystemColor(requireContext())
-        // Rows with the same objectId get the same identifier, because it is derived from that
-        // ID's hash.
-        selectableItem.identifier = item.objectId.hashCode().toLong()
+        // Unique among the result rows, even when several of them have the same objectId.
+        selectableItem.identifier = rowIdentifier
         return selectableItem
     }
 
